The career tracks job test can pass while looking at the wrong dialog. Its `open` helper accepts any exercise dialog whose Dialog has merely been created. That includes one not yet on screen and one already dismissed but not yet removed. `firstJob` taps the job repeatedly, so a late first dialog plus a retap can leave two exercise dialogs stacked. The test then reads whichever comes first. A dialog should count as open only when it is actually showing. The test should also fail if the taps leave more than one exercise dialog on screen. `CareerDiplomaJobTest` relies on the same helpers.

Today `open` walks the fragment manager's fragments and returns the first instance of the requested class whose `getDialog()` is non-null. That is weaker than the file header, which says `open` finds a dialog fragment "whose Dialog is showing". A DialogFragment has a Dialog as soon as its dialog has been created, which can be before it is shown. A dismissed DialogFragment can also still sit in the fragment list with its Dialog object for a moment, until the removal transaction runs. In both cases the current check says the dialog is open when nothing is on screen.

This matters because `firstJob` hands `open` to `MainScreen.tapUntil` as the stop condition, and then returns `open` again as its result. Per the comment there, tapUntil taps again after more than 1200 ms without the dialog. If the first tap's dialog is slow, a second tap can produce a second JobExerciseDialog. Nothing in the file notices this. `open` just returns whichever instance comes first in `getFragments()`. The test then counts that instance's exercise rows, which can come from a dialog that is on its way out, or one that is covered by another.

Take one example. A JobExerciseDialog has been created but not yet shown: `getDialog()` is non-null and `getDialog().isShowing()` is false. The present `open` returns it, and tapUntil stops as if the exercises were visible. With the new rule, `open` returns null and the poll keeps waiting. A second example is a dismissed dialog still in the list. Its Dialog reports not showing and the fragment reports `isRemoving()`. The old check still accepts it; the new one rejects it on either count.

I want one predicate that both `open` and a new counting helper share. It should require three things: the fragment is of the given class, it is not being removed, and it has a Dialog that reports `isShowing()`. Checking `isRemoving()` and `isShowing()` together is deliberate. Neither alone covers both the "created but not shown" case and the "dismissed but still listed" case as directly. Using `android.app.Dialog` for the local variable needs a new import. The file already uses `android.widget.TextView` from the platform, so that fits.

The alternative the code suggests is to keep `open` loose and check `isShowing()` only in the test body. That would leave tapUntil stopping on a dialog that is not yet visible. It would also leave `CareerDiplomaJobTest`, which the header says uses these helpers, with the same blind spot. Tightening `open` itself fixes both callers at once. `open` keeps its name and signature, and null still means "not yet". A caller polling it may now wait a little longer, but it never gets something it could not get before.

Stacked dialogs are a separate problem that `open` alone cannot report, because it returns only the first match. So I add a package-level helper that counts the showing instances of a class with the same predicate. `firstJob` asserts that the count is exactly 1 right after tapUntil succeeds. When a retap stacked a second dialog, the test now fails with a labelled message instead of silently reading one of them. The existing tapUntil comment stays true as written. I add a short comment there explaining why the count is checked.

In the test itself I keep the MainActivity in a local variable instead of passing `MainScreen.open()` inline. That lets the count be checked once more after the exercise list has been read. A pending retap that only lands after `firstJob` returned would otherwise go unnoticed. The existing comparison between the welcome data's exercise count and the recycler's item count stays exactly as it is. The only changes are an extra check and the local variable.

Edge cases: before any tap, the count is 0 and `open` returns null, as before. While one dialog is showing, the count is 1 and `open` returns it. With two showing, `open` still returns the first, but the new assertion fails, which is the point. Fragments of other classes are never counted, because the class check comes first in the predicate.

The header comment describes `open` as finding a dialog "whose Dialog is showing". That becomes true now, and I extend it to mention removal and the single-dialog requirement. The javadoc on `open` says "whose Dialog has been created", which becomes false. I rewrite it to say showing and not being removed, and keep the sentence about null meaning "not yet".

What the test pins down after this: the dialog `firstJob` returns is really on screen, it is the only JobExerciseDialog on screen when tapping stops and after its list is read, and its exercise rows match the job's exercises in the welcome data. `CareerDiplomaJobTest` probably calls `open` and `firstJob` the same way, so it gains the stricter check without any change of its own. That still has to be checked against its code.

@@ -3,8 +3,9 @@
  * CareerDiplomaJobTest also uses. firstJob taps the career option and waits until the sector list
  * has one row per sector in the given welcome data. It then checks the first sector's first job
  * title and taps that job until its exercise dialog shows. open finds a dialog fragment of a given
- * class whose Dialog is showing, and the test compares that dialog's exercise rows with the job's
- * exercises in the welcome data.
+ * class whose Dialog is showing and that is not being removed, and firstJob requires that the taps
+ * left exactly one such exercise dialog on screen, since a repeated tap can stack a second one. The
+ * test compares that dialog's exercise rows with the job's exercises in the welcome data.
  */
 package com.galvitro.eaandroid.presentation.main.tabFragments.catalogs.careersCatalog;
 
@@ -14,6 +15,7 @@
 import static com.galvitro.eaandroid.presentation.main.tabFragments.MainScreen.screen;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Dialog;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -58,12 +60,33 @@
         MainScreen.close();
     }
     /**
-     * Returns the first fragment of the given class whose Dialog has been created, or null when
-     * there is none; callers poll it, so null means not yet rather than failure.
+     * Returns the first fragment of the given class whose Dialog is showing and that is not being
+     * removed, or null when there is none; callers poll it, so null means not yet rather than
+     * failure.
      */
     static <T extends DialogFragment> T open(FragmentManager fm, Class<T> type) {
-        for (Fragment f : fm.getFragments()) if (type.isInstance(f) && ((DialogFragment) f).getDialog() != null) return type.cast(f);
+        for (Fragment f : fm.getFragments()) if (isShowing(f, type)) return type.cast(f);
         return null;
+    }
+
+    /**
+     * How many fragments of the given class have their Dialog on screen; more than one means a
+     * repeated tap opened another dialog over the first.
+     */
+    static int showing(FragmentManager fm, Class<? extends DialogFragment> type) {
+        int count = 0;
+        for (Fragment f : fm.getFragments()) if (isShowing(f, type)) count++;
+        return count;
+    }
+
+    /**
+     * A created Dialog is not enough: it may not be shown yet, or it may belong to a fragment that
+     * was dismissed and is still waiting to leave the fragment list.
+     */
+    private static boolean isShowing(Fragment f, Class<? extends DialogFragment> type) {
+        if (!type.isInstance(f) || f.isRemoving()) return false;
+        Dialog dialog = ((DialogFragment) f).getDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     /** The career tracks screen with all its sectors, then the first sector's first job tapped. */
@@ -87,6 +110,9 @@
         // screen takes one bus event a second and drops the rest.
         MainScreen.tapUntil("the job's exercises", jobs.findViewHolderForAdapterPosition(0).itemView,
                 () -> open(main.getSupportFragmentManager(), JobExerciseDialog.class) != null);
+        // A tap repeated while the first dialog was still on its way can stack a second one, and
+        // open would then hand back whichever comes first in the fragment list.
+        assertEquals("job exercise dialogs showing", 1, showing(main.getSupportFragmentManager(), JobExerciseDialog.class));
         return open(main.getSupportFragmentManager(), JobExerciseDialog.class);
     }
 
@@ -94,9 +120,13 @@
     public void aJobOfASectorShowsItsExercises() throws Exception {
         signIn();
         CareerTracksCarousel tracks = MainScreen.storedWelcome().getCareer_tracks();
-        RecyclerView exercises = firstJob(MainScreen.open(), tracks).getDialog().findViewById(R.id.exerciseRecycler);
+        MainActivity main = MainScreen.open();
+        RecyclerView exercises = firstJob(main, tracks).getDialog().findViewById(R.id.exerciseRecycler);
         // The dialog's exercise list must have exactly one row per exercise of that job in the
         // welcome data.
         assertEquals(tracks.getSectors().get(0).getJobs().get(0).getExercises().size(), exercises.getAdapter().getItemCount());
+        // Still the only exercise dialog once its list has been read, so no late tap opened
+        // another one over the dialog that was checked.
+        assertEquals("job exercise dialogs showing", 1, showing(main.getSupportFragmentManager(), JobExerciseDialog.class));
     }
 }
